The upgrade button does not show what state the offer is in. If the cached base info never parsed, the button keeps its default label and a tap does nothing, with no hint why. While an upgrade request is in flight, the button stays active, so the user can confirm again and send a second request. A user who is short of points is sent to recharge without being told how many points are missing. The price also shows as "100.0" instead of "100". The button should show an unavailable notice, a submitting state and a clean price, and users who lack points should see how many they need.

Today getYusInfo reads two cached JSON strings on every resume. The user's score comes from one and the upgrade price and background image from the other. Only when the base info parses with code 1 and has data does it set the button text, load the image and install a click listener. Otherwise the button stays as it was. On a first visit with no usable base info, that means the layout's own label and no listener at all. A tap then does nothing, and the user has no idea whether the screen is broken or still waiting.

The click handler compares score with provider_point. A lower score opens the recharge dialog and anything else opens the confirm dialog. Confirming calls updateYysApi, which sends the request and leaves the button exactly as it was. If the confirm dialog closes after confirming, the user can tap the button again, confirm again, and send a second upgrade request while the first is still pending. For an action that spends points, that is the wrong thing to allow. When a request fails, only a toast appears, which is fine, but there is no state to restore because none was ever set.

The label concatenates the double directly, as the existing comment admits, so a price of 100 reads "仅需100.0成为运营商". The recharge path never says how big the gap is, so a user at 99.9 against a price of 100 gets the same bare recharge dialog as a user at 0.

I want one place that decides what the button looks like. So I split the button handling out of getYusInfo into refreshUpgradeButton, and getYusInfo calls it at the end of every pass, whether or not base info parsed. The method knows three states. While upgrading, the label is "正在提交升级..." and the button is disabled. Without any usable base info, the label is "运营商信息暂不可用" and the button is enabled. Otherwise the label is the price label. In the other two states it sets the same listener each time, and that listener delegates to onUpgradeClicked. So the click logic lives in a named method instead of an anonymous class rebuilt on every resume.

The availability state needs a flag, baseInfoReady. It becomes true on the first successful parse and is never cleared by a later failed parse. This is deliberate. Today a later failed parse leaves the old listener and the old provider_point in place, so the last known price keeps working. I want to keep that behaviour rather than flip the screen to "unavailable" because one cache read went bad. The Glide load stays inside the success branch, as before.

onUpgradeClicked first ignores clicks while upgrading. Since the button is disabled in that state, this is only a safety net. Without base info it shows a toast asking the user to try later and then calls getYusInfo again. If the cache has filled in since the last resume, the button switches to the price label right away, with no need to leave and come back. Calling getYusInfo from the click cannot recurse: getYusInfo only ends in refreshUpgradeButton, which sets the label and enabled state and installs a listener without calling it. With base info, the comparison is unchanged: score < provider_point opens recharge and anything else opens the confirm dialog. So a score of 100 against a price of 100 still goes to the upgrade dialog.

For the in-flight state I add an upgrading flag. updateYysApi returns at once if it is already set. Otherwise it sets the flag and refreshes the button before building the request. onReqFailed clears the flag and refreshes the button before showing the same error toast as today, so the user can try again. onReqSuccess leaves the flag set. The activity posts the event, sets RESULT_OK and finishes, and a disabled button during that moment is correct. The comment on updateYysApi that says failure "only shows a toast" is no longer true, so I reword it. These callbacks already call finish and show toasts, so they probably run on the main thread, and touching the button from them should be safe. That is worth checking in OkHttpRequestManager.

I considered guarding against double submission only inside updateYysApi, without changing the button. That stops the second request but still lets the user open the confirm dialog again and get silence. Disabling the button shows the state and blocks the path. The flag in updateYysApi then covers any route into it that does not go through the button.

For formatting I use BigDecimal instead of String.format or a cast to long. The price label only needs trailing zeros dropped, but the shortfall is a subtraction of two doubles. With plain doubles, 100 − 99.9 gives 0.09999999999999432. BigDecimal.valueOf on each operand goes through the double's shortest string form, so the subtraction gives exactly 0.1. formatPoint takes a BigDecimal, returns "0" for a zero value, and otherwise returns stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 100.0 into 1E+2, and plainly printed that is "100". The zero case exists because some older runtimes leave a zero with a non-zero scale unstripped. A zero price is unlikely but should not print "0.0". A new import of java.math.BigDecimal is needed.

Take one example: the cached price is 100 and the score is 50. Today the label reads "仅需100.0成为运营商", and a tap opens the recharge dialog with no number. Afterwards the label reads "仅需100成为运营商", and a tap shows "积分不足，还差50积分" and then the recharge dialog. With a score of 99.9, the toast says "还差0.1积分" rather than a long tail of nines. A price of 99.5 still shows as "99.5".

Second example: base info is missing on first entry. Today the button keeps its layout text and tapping it does nothing. Afterwards it reads "运营商信息暂不可用", and tapping it shows "暂时无法获取运营商信息，请稍后再试" and re-reads the cache. Once a later read succeeds, the price label appears. If a read after that fails, the price stays as it was, as it does today.

The shortfall toast goes in showRechargeDialog itself, computed from the same provider_point and score fields the click compared. That method is only reached when score is below the price, so the shortfall is always positive. The recharge listener and the re-read of the score on resume are untouched. The header comment of the class describes the button flow, so I rewrite those sentences to mention the three button states, the shortfall and the single in-flight request. The field comments for the two flags say when each is set and cleared.

Nothing callers rely on changes. The screen is still started for a result with request code 111 and still returns RESULT_OK after a successful upgrade. The generated binding still calls onViewClicked for the back arrow. The EventObject with code 4 and the failure toast text are unchanged, and callSet and onDestroy are untouched.

A test should pin down several things. formatPoint maps 100.0 to "100", 99.5 to "99.5" and 0.0 to "0". The shortfall between 100 and 99.9 prints as "0.1". The button shows the unavailable label before any successful parse and keeps the price after a later failed parse. After a confirm, the button is disabled and a second call to updateYysApi sends nothing. After onReqFailed, the button is enabled again with the price label.

@@ -1,10 +1,12 @@
 /*
  * Shows the upgrade offer and sends the user either to recharge or to an upgrade request. On every
  * resume it reads two cached JSON strings: the user's score comes from one, and the upgrade price
- * and background image come from the other. It then sets the button label, loads the image with
- * Glide and installs the button's click handler. A click compares score with price: a score below
- * the price opens a recharge dialog, otherwise a confirm dialog whose action sends the upgrade
- * request. Each request Call is kept in callSet and cancelled in onDestroy.
+ * and background image come from the other. It then loads the image with Glide and refreshes the
+ * button: its label shows the price, an unavailable notice when base info has never parsed, or a
+ * submitting notice while an upgrade request is in flight. A click compares score with price: a
+ * score below the price reports the shortfall and opens a recharge dialog, otherwise a confirm
+ * dialog whose action sends the upgrade request. Only one upgrade request is sent at a time; a
+ * failure re-enables the button. Each request Call is kept in callSet and cancelled in onDestroy.
  */
 package com.video.meng.guo.person;
 
@@ -34,6 +36,7 @@
 import com.video.meng.guo.utils.CommonUtil;
 import com.video.meng.guo.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +61,16 @@
     double score;
     double provider_point;
     String provider_bgimg;
+    /**
+     * True once base info has parsed with code 1 at least once; a later failed parse keeps the
+     * last price and image in use.
+     */
+    boolean baseInfoReady;
+    /**
+     * True from the moment an upgrade request is sent until it fails; while set, the button is
+     * disabled and further clicks are ignored.
+     */
+    boolean upgrading;
 
     private Set<Call> callSet;
 
@@ -115,27 +128,63 @@
             BaseInfoBean.DataBean dataBean = baseInfoBean.getData();
             provider_bgimg = dataBean.getProvider_bgimg();
             provider_point = dataBean.getProvider_point();
-
-            // The double is concatenated as is, so a price of 100 shows as "100.0".
-            btnUpgrade.setText("仅需" + provider_point + "成为运营商");
+            baseInfoReady = true;
             Glide.with(this).load(provider_bgimg).into(bgYys);
-            // The handler is installed only when base info parsed with code 1; otherwise this pass
-            // leaves the button's listener as it was. Each successful resume replaces the listener
-            // with a new one.
-            btnUpgrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compared at click time against the latest values read. A score of 50 with a
-                    // price of 100 opens recharge, while a score of 100 with a price of 100 is not
-                    // less and opens the upgrade dialog.
-                    if(score < provider_point){
-                        showRechargeDialog();
-                    }else{
-                        showUpdateYysDialog();
-                    }
-                }
-            });
-        }
+        }
+        // The button is refreshed on every pass, so it always shows one of: submitting, offer
+        // unavailable, or the price of the last base info that parsed.
+        refreshUpgradeButton();
+    }
+
+    private void refreshUpgradeButton(){
+        if(upgrading){
+            btnUpgrade.setText("正在提交升级...");
+            btnUpgrade.setEnabled(false);
+            return;
+        }
+        btnUpgrade.setEnabled(true);
+        if(baseInfoReady){
+            // Whole prices show without a decimal part, so a price of 100 shows as "100".
+            btnUpgrade.setText("仅需" + formatPoint(BigDecimal.valueOf(provider_point)) + "成为运营商");
+        }else{
+            btnUpgrade.setText("运营商信息暂不可用");
+        }
+        btnUpgrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpgradeClicked();
+            }
+        });
+    }
+
+    private void onUpgradeClicked(){
+        if(upgrading){
+            return;
+        }
+        if(!baseInfoReady){
+            // Nothing to compare against yet; read the cache again in case it has arrived since.
+            ToastUtil.showMsgToast("暂时无法获取运营商信息，请稍后再试");
+            getYusInfo();
+            return;
+        }
+        // Compared at click time against the latest values read. A score of 50 with a price of
+        // 100 opens recharge, while a score of 100 with a price of 100 is not less and opens the
+        // upgrade dialog.
+        if(score < provider_point){
+            showRechargeDialog();
+        }else{
+            showUpdateYysDialog();
+        }
+    }
+
+    /**
+     * Formats a point value without trailing zeros, e.g. 100.0 as "100" and 99.5 as "99.5".
+     */
+    private static String formatPoint(BigDecimal value){
+        if(value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @OnClick(R.id.imv_back)
@@ -145,6 +194,9 @@
 
 
     private void showRechargeDialog() {
+        // Only reached when score is below the price, so the shortfall is always positive.
+        BigDecimal shortfall = BigDecimal.valueOf(provider_point).subtract(BigDecimal.valueOf(score));
+        ToastUtil.showMsgToast("积分不足，还差" + formatPoint(shortfall) + "积分");
         YysRechargeDialog rechargeDialog = new YysRechargeDialog(this);
         rechargeDialog.showDialog();
         rechargeDialog.setListener(new YysRechargeDialog.RechargeListener() {
@@ -169,11 +221,17 @@
     }
 
     private void updateYysApi(){
+        if(upgrading){
+            // A request is already on its way; a second confirm must not send another one.
+            return;
+        }
+        upgrading = true;
+        refreshUpgradeButton();
         String token = UserInfoManager.getInstance(this).getToken();
         Log.e("调试","upgradeYys request");
         // On success it posts an EventObject with code 4 for EventBus subscribers, returns
-        // RESULT_OK to the caller and closes. On failure it only shows a toast with the error and
-        // stays open.
+        // RESULT_OK to the caller and closes. On failure it re-enables the button, shows a toast
+        // with the error and stays open.
         Call upgradeYys = OkHttpTask.upgradeYys(this, token, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -185,6 +243,8 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                upgrading = false;
+                refreshUpgradeButton();
                 ToastUtil.showMsgToast("升级失败，errorMsg = " + errorMsg);
             }
         });
